When RoundedBottomSheetDialogFragment is misused, it fails with errors that do not explain the mistake. A sheet created without arguments, or a subclass that replaces the view creation, should stop with a message that identifies the sheet and says how to fix the call. Problems that only affect appearance should no longer crash the sheet. An icon resource that cannot be found, a missing parent view or a missing bottom sheet dialog should cost only that detail, with a warning for the icon and the parent view. These sheets carry error alerts, so the text and buttons must survive. Correctly built sheets must behave as before.

The sheet has two kinds of failure today, and it treats them alike by throwing whatever the nearest cast or framework call happens to throw. Some failures are programming mistakes, where the sheet has nothing to show. The others concern decoration, where the title, message and buttons are all available and only an icon, a background or a peek height is missing. I want the first kind to stop with a useful message and the second kind to let the sheet appear.

This matters because of what the sheet is used for. The observation display and observation stopped screens both show it through childFragmentManager under the tag BOARD_ERROR_DRAWER, so it is the means of telling the user that something is wrong with the instrument. Crashing over a missing image at that moment hides the very alert the user needs.

The first programming mistake is creating the fragment without arguments. onCreate calls requireArguments(), which throws an IllegalStateException saying only that the fragment has no arguments. It does not mention the Builder that is supposed to fill them. I use checkNotNull with a message that points to Builder.create and Builder.setParentArguments. The exception type stays IllegalStateException, so any code that distinguishes by type sees no difference, and the reads inside the let block still run on the same Bundle.

All the new messages interpolate the fragment itself instead of its class name. Fragment's toString includes the tag when there is one, so a message about an alert shown as BOARD_ERROR_DRAWER carries that tag. With several sheets built from the same class, a class name alone would not say which of them failed.

The second mistake comes from the class being open to subclasses. The bindings are set in onCreateView, so a subclass that overrides it without calling super reaches onViewCreated with neither binding ready. The first setup helper that touches binding then throws an UninitializedPropertyAccessException, which names a private property the subclass author has never seen. A check on ::binding.isInitialized, placed before anything is filled, turns this into an IllegalStateException that asks for super.onCreateView. It is the one case where the exception type changes, and the sheet fails in both versions.

The button code has a related weakness. The two getters cast _buttonsBinding without checking, and their own comment relies on every caller testing buttonsLayout first. The type of the held binding and the value of buttonsLayout are therefore two sources for the same fact, and nothing forces them to agree. If they ever disagree, the result is a ClassCastException, and if the binding is null, it is a null cast failure.

I considered keeping the getters and giving each one a better message. That would still leave the separate test of buttonsLayout in each helper, and the message would describe a state that need not be possible. Branching on the type of _buttonsBinding removes the mismatch completely, because the smart cast comes from the object that is actually held. The only remaining bad case is that no buttons binding exists, and the else branch reports it. After the check in onViewCreated that branch should be unreachable in practice, but without it a when statement would silently leave the sheet with no working buttons.

Since both layouts need the same visibility and the same click behaviour, I compute each once per helper. The order inside a positive click must stay as it is: validationListener first, then onClickListener, which is read only at the time of the click. The shared View.OnClickListener reads both properties inside its body, so a validation callback registered after the sheet is set up still works. A negative click still skips validation. BaseActivity implements the sheet's OnClickListener interface, so resolving the listener too early would be a real risk, and I avoid it.

On the decorative side, onViewCreated casts view.parent to View only to make the container transparent. If the parent is null, the cast throws before the title or message is set. With a safe cast the sheet logs a warning and carries on to the helpers. The user may see a different background behind the sheet, but still reads the alert. I log here because it happens once per view creation and points to an unusual setup.

onLayoutChange has the same problem at a worse moment. A dialog fragment placed in a container has no dialog, so the first layout pass casts null to BottomSheetDialog and throws in the middle of layout. Take a root laid out from top 0 to bottom 640. With a BottomSheetDialog present, peekHeight becomes 640 in both versions. With a null dialog, the present line throws, while the new one returns and leaves nothing to adjust. I do not log there, because layout passes can be frequent and a repeated warning would bury everything else.

For the icon, the id comes from the arguments under icon_id, and setupIcon passes any value other than 0 to setImageResource. With the AppCompat image view that the layout probably inflates, an id that does not resolve raises Resources.NotFoundException and takes the whole sheet down. Suppose the id is 0x7f08ffff and no such drawable exists. At present the exception escapes from setupIcon. With the change it is caught, the warning gives the id in hexadecimal together with the exception, and the icon view is cleared and set to GONE, exactly as for an id of 0.

I catch only Resources.NotFoundException, since it is the failure that means the image is missing. A broader catch would also swallow unrelated faults from the view. I also keep setImageResource and do not load the drawable separately first, because another loading path could treat vector drawables or themes differently for icons that work today. A valid id still ends with the image set and the view visible.

I leave the handling of an unknown buttons value alone. The comment on the companion object says that anything other than BUTTONS_STACKED selects the side-by-side layout, so that is defined behaviour and not an error. The comment does need rewording, because the companion gains a private log tag and "both constants" would no longer describe its contents. The comment on the buttons binding also has to say that the helpers now follow the held type.

Tests should pin down both sides of the split. A fragment launched with null arguments should fail with an IllegalStateException whose message mentions the Builder, and a subclass with its own onCreateView should fail with the message about super. An unknown icon id should leave the title and both buttons usable with the icon GONE, and a fragment hosted in a container should survive a layout pass. For each button layout, a positive click should still call validation before the listener, and a negative click should call only the listener.

@@ -10,8 +10,10 @@
 package com.briteren.barnard.core.base
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,14 @@
 open class RoundedBottomSheetDialogFragment : Hilt_RoundedBottomSheetDialogFragment(), View.OnLayoutChangeListener {
 
     /**
-     * Both constants are layout resource ids stored under "buttons"; any value other than
+     * Both BUTTONS constants are layout resource ids stored under "buttons"; any value other than
      * BUTTONS_STACKED selects the side-by-side layout.
      */
     companion object {
         val BUTTONS_STACKED = R.layout.fragment_bottom_sheet_dialog_buttons_stacked
         val BUTTONS_SIDE_BY_SIDE = R.layout.fragment_bottom_sheet_dialog_buttons_side_by_side
+
+        private const val TAG = "RoundedBottomSheet"
     }
 
     private var title: CharSequence? = null
@@ -64,16 +68,9 @@
     @ColorRes
     private var backgroundColorRes = 0
 
-    // Holds either the stacked or the side-by-side buttons binding, depending on buttonsLayout
+    // Holds either the stacked or the side-by-side buttons binding, depending on buttonsLayout.
+    // The button setup helpers branch on the type held here, so the two cannot disagree.
     private var _buttonsBinding: ViewBinding? = null
-    /**
-     * Both getters cast without checking, so calling the one that does not match the held binding,
-     * or calling either before onCreateView, throws; every caller checks buttonsLayout first.
-     */
-    private val buttonsStackedBinding
-        get() = _buttonsBinding as FragmentBottomSheetDialogButtonsStackedBinding
-    private val buttonsSideBySideBinding
-        get() = _buttonsBinding as FragmentBottomSheetDialogButtonsSideBySideBinding
 
     /**
      * Set in onCreateView, so every setup helper may only run from onViewCreated on.
@@ -86,10 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws when the fragment was built without arguments rather than
-        // through Builder.create. Missing int keys keep the field defaults, so icon 0 and the
+        // A fragment built without the Builder has nothing to show, so the failure says how to
+        // supply the arguments. Missing int keys keep the field defaults, so icon 0 and the
         // stacked layout are used.
-        requireArguments().let {
+        checkNotNull(arguments) {
+            "$this has no arguments: create it with Builder.create, or pass it to " +
+                "Builder.setParentArguments before showing it"
+        }.let {
             title = it.getCharSequence("title")
             message = it.getCharSequence("message")
             iconId = it.getInt("icon_id", iconId)
@@ -123,10 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The content view's parent is taken as the sheet container and must be a View, otherwise
-        // the cast throws.
-        val bottomSheet = view.parent as View
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT) // Fix background
+        // A subclass that replaces onCreateView without calling super leaves the bindings unset.
+        check(::binding.isInitialized) {
+            "$this has no views to fill: an overridden onCreateView must call super.onCreateView"
+        }
+
+        // The content view's parent is taken as the sheet container. Without one only the
+        // transparent background is lost, so the content is still filled in.
+        val bottomSheet = view.parent as? View
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT) // Fix background
+        } else {
+            Log.w(TAG, "$this has no parent view, so no transparent background is set")
+        }
 
         // Each helper depends on the bindings created in onCreateView, which is why they run here
         // and not in onCreate.
@@ -165,9 +174,10 @@
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // A fragment placed in a container has no bottom sheet dialog, and so no peek height to set.
+        val dialog = dialog as? BottomSheetDialog ?: return
         // With the root laid out from top 0 to bottom 640 px, the peek height becomes 640, so the
         // whole content shows at once.
-        val dialog = dialog as BottomSheetDialog
         dialog.behavior.peekHeight = bottom - top
     }
 
@@ -184,12 +194,18 @@
 
     private fun setupIcon(@DrawableRes iconId: Int) {
         if (iconId != 0) {
-            binding.icon.setImageResource(iconId)
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.setImageDrawable(null)
-            binding.icon.visibility = View.GONE
-        }
+            try {
+                binding.icon.setImageResource(iconId)
+                binding.icon.visibility = View.VISIBLE
+                return
+            } catch (e: Resources.NotFoundException) {
+                // The text and buttons matter more than the icon, so the sheet is shown without it.
+                val hexId = Integer.toHexString(iconId)
+                Log.w(TAG, "Icon resource 0x$hexId not found, showing $this without an icon", e)
+            }
+        }
+        binding.icon.setImageDrawable(null)
+        binding.icon.visibility = View.GONE
     }
 
     /**
@@ -205,43 +221,46 @@
     }
 
     private fun setupPositiveButton(text: CharSequence?) {
-        if (buttonsLayout == BUTTONS_STACKED) {
-            buttonsStackedBinding.buttonPositive.text = text
-            buttonsStackedBinding.buttonPositive.visibility =
-                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The validation callback runs before the click listener, and neither call dismisses
-            // the dialog.
-            buttonsStackedBinding.buttonPositive.setOnClickListener {
-                validationListener?.invoke()
-                onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
-        } else {
-            buttonsSideBySideBinding.buttonPositive.text = text
-            buttonsSideBySideBinding.buttonPositive.visibility =
-                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            buttonsSideBySideBinding.buttonPositive.setOnClickListener {
-                validationListener?.invoke()
-                onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The validation callback runs before the click listener, and neither call dismisses
+        // the dialog.
+        val clickListener = View.OnClickListener {
+            validationListener?.invoke()
+            onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+        when (val buttons = _buttonsBinding) {
+            is FragmentBottomSheetDialogButtonsStackedBinding -> {
+                buttons.buttonPositive.text = text
+                buttons.buttonPositive.visibility = visibility
+                buttons.buttonPositive.setOnClickListener(clickListener)
+            }
+            is FragmentBottomSheetDialogButtonsSideBySideBinding -> {
+                buttons.buttonPositive.text = text
+                buttons.buttonPositive.visibility = visibility
+                buttons.buttonPositive.setOnClickListener(clickListener)
+            }
+            else -> error("$this has no buttons layout to show the positive button in")
         }
     }
 
     private fun setupNegativeButton(text: CharSequence?) {
-        if (buttonsLayout == BUTTONS_STACKED) {
-            buttonsStackedBinding.buttonNegative.text = text
-            buttonsStackedBinding.buttonNegative.visibility =
-                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            buttonsStackedBinding.buttonNegative.setOnClickListener {
-                // A negative click skips the validation callback.
-                onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
-        } else {
-            buttonsSideBySideBinding.buttonNegative.text = text
-            buttonsSideBySideBinding.buttonNegative.visibility =
-                if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            buttonsSideBySideBinding.buttonNegative.setOnClickListener {
-                onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A negative click skips the validation callback.
+        val clickListener = View.OnClickListener {
+            onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+        when (val buttons = _buttonsBinding) {
+            is FragmentBottomSheetDialogButtonsStackedBinding -> {
+                buttons.buttonNegative.text = text
+                buttons.buttonNegative.visibility = visibility
+                buttons.buttonNegative.setOnClickListener(clickListener)
+            }
+            is FragmentBottomSheetDialogButtonsSideBySideBinding -> {
+                buttons.buttonNegative.text = text
+                buttons.buttonNegative.visibility = visibility
+                buttons.buttonNegative.setOnClickListener(clickListener)
+            }
+            else -> error("$this has no buttons layout to show the negative button in")
         }
     }
 
